A confirmation can be asked again on the same ConfirmDeleteDialog while the earlier question is still on screen. The earlier window then stays behind: its no button no longer closes it, it cannot be cancelled any other way, and its yes button still carries the old action. One instance should have at most one question open. Asking again should replace the message and the yes action of the open question, and the no button should always close what the user sees. The existing calls to showConfirm and show must keep working as they are.

Today every showConfirm call assigns a fresh Dialog to the dialog property, inflates the layout again and wires both buttons on the new views. The comment there states the consequence: show() and dismiss() act only on the most recent one. That is fine as long as the previous window has already been closed. If it has not, the instance loses its only reference to a window the user is still looking at.

The no button makes this worse than a leftover object. Its listener calls dismiss(), which reads the dialog property at the moment of the tap, not the dialog the button belongs to. After a second showConfirm the property points at a window that has not been shown, so the isShowing check is false and the tap does nothing. Because setCancelable(false) is set, the back button is no way out either. HideFileActivity holds one lazily created instance and calls showConfirm on it for photos, videos, documents and audio, so reuse of one instance is normal. An overlap is probably rare, but it leaves a delete question stuck on the screen.

Take a first call with "Delete photos?" followed by show(), then a second call with "Delete audio?" and another show(). Under the present lines there are two windows, with the audio question on top. No closes the audio one, and then no on the photo one finds dialog.isShowing false and leaves it standing. Under the new lines the second call changes the text of the open window to "Delete audio?" and gives its yes button the second action. The following show() does nothing because the dialog is already showing, and a single tap on no closes it.

The smallest alternative is to dismiss the old dialog at the top of showConfirm before creating the next. That removes the stuck window, but it closes a visible question and depends on the caller to show the next one, and it still inflates an identical layout each time. Capturing the local dialog in the no listener would only repair that button and would still let two questions pile up with different yes actions. The only things that vary between calls are the message and the action, so I prefer to separate building from binding: the window, the layout and the no button are set up once, and each call binds the text and the yes listener.

The order inside the building step matters, because whether dialog is initialised now decides whether to build. At present the property is assigned before the layout is inflated, so an exception for a missing view leaves it set. If I kept that order, a retry would skip building and fail on views that were never stored. So I work on a local Dialog and assign the three properties at the very end. One consequence is that show() after a failed first showConfirm meets the uninitialised property instead of presenting an unfinished dialog.

For callers, the signatures stay, dialog stays a public lateinit property, and the yes button still gets MultiActionClickListener with 7, onAction::invoke and this instance. What a caller can notice is that dialog is the same object after every showConfirm, so anything set on it from outside now persists, and that asking again while the question is open updates it at once, even before show(). It still has to be checked that no other code assigns dialog itself, since a foreign one would no longer be replaced. The header comment and the one about fresh dialogs become false and need rewording.

A test should call showConfirm and show(), keep the dialog, then call showConfirm with another text and action. It should pin down that the dialog is the same object and still showing, that the text is the second one, that yes gets only the second action, and that no closes it. A second case should ask, decline, ask again and show, to confirm that a closed dialog comes back with the new message.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirmation dialog with a message and two buttons, but does not display it.
- * showConfirm must run first because it creates the Dialog, binds the message and wires the
- * buttons. show() must follow it, since calling show() earlier fails on the uninitialised dialog
- * property. The no button only hides the dialog. The yes button hands onAction and this instance
- * to MultiActionClickListener.
+ * showConfirm must run first because its first call builds the Dialog and wires the no button.
+ * Every call binds the message and the yes button, so one dialog serves all questions asked
+ * through this instance and at most one of them is open. show() must follow it, since calling
+ * show() earlier fails on the uninitialised dialog property. The no button only hides the dialog.
+ * The yes button hands the latest onAction and this instance to MultiActionClickListener.
  */
 package dialog
 
@@ -21,11 +22,19 @@
 class ConfirmDeleteDialog(context: BaseActivity) {
     val context: Context = context
     lateinit var dialog: Dialog
+    private lateinit var messageView: TextView
+    private lateinit var confirmButton: TextView
 
     fun showConfirm(content: String, onAction: AdCompletionCallback) {
-        // Each call creates a fresh Dialog, so show() and dismiss() act only on the most recent
-        // one.
-        dialog = Dialog(context)
+        // Only the first call builds the dialog. Later calls rebind it, so a question that is
+        // still on screen changes in place instead of being left behind a second window.
+        if (!::dialog.isInitialized) buildDialog()
+        messageView.text = content
+        confirmButton.setOnClickListener(MultiActionClickListener(7, onAction::invoke, this))
+    }
+
+    private fun buildDialog() {
+        val newDialog = Dialog(context)
         val view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_delete, null, false)
         val btnNo = view.findViewById<TextView>(R.id.btn_no)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.btn_no))
@@ -34,8 +43,8 @@
         val tvContent = view.findViewById<TextView>(R.id.tv_content)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_content))
         // The layout's root must be a LinearLayout, or this cast throws a ClassCastException.
-        dialog.setContentView(view as LinearLayout)
-        dialog.apply {
+        newDialog.setContentView(view as LinearLayout)
+        newDialog.apply {
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             window?.setLayout(
@@ -46,11 +55,14 @@
             // the content.
             window?.setBackgroundDrawableResource(R.color.transparent)
         }
-        tvContent.text = content
         btnNo.setOnClickListener {
             dismiss()
         }
-        btnYes.setOnClickListener(MultiActionClickListener(7, onAction::invoke, this))
+        // Assigned last, so a failure above leaves nothing half built and the next showConfirm
+        // starts over.
+        messageView = tvContent
+        confirmButton = btnYes
+        dialog = newDialog
     }
 
     private fun dismiss() {
@@ -59,6 +71,7 @@
     }
 
     fun show() {
+        // An open question was already rebound by showConfirm, so it needs no second show.
         if (!dialog.isShowing) dialog.show()
     }
 }
